When a weather request ends badly, the calendar weather model says nothing. A reply with an error code, and a good reply whose condition code matches none of our weather entries, both just free the model again, so a screen that started the request cannot tell either case from one that is still running, nor the two from each other. Let callers be told when a request ends and how, including the codes involved, and let them look up how the last one ended. Existing observers must keep hearing only about new results, and saved preferences must behave as today.

The completion callback in startRequest has three possible endings, and only one of them leaves a trace. If code is 0 and getWeatherfromApiCode finds an entry for the condition, setResult runs and the entry's name and the request time go into the user preferences. If code is anything else, or the lookup gives null, control falls through the two if statements and the callback returns. The only thing that has changed by then is the busy flag, which is cleared before either check.

That silence is the gap. MainActivity asks whether a request is needed and then calls startRequest with a latitude and longitude, and that call returns nothing. Afterwards the activity can wait for an observer notification, but on a bad ending none comes from this callback. It has no way to show a message, stop a spinner or decide to try again later, because it never learns that the attempt is over.

The two bad endings also deserve to be told apart. A code other than 0 points at the request itself, and trying again may well help. A code of 0 with an unmatched condition means the service answered properly but the configured entries do not cover that condition, and another attempt gives the same outcome until the weather or the configuration changes. Folding both into one failure flag would throw away the most useful part, so I want three outcomes: success, unknown condition and failed.

The nearest existing channel is the observer mechanism, and I decide against it for bad endings. Observers are told today because a result has arrived, and the calendar tile, which reads getResult and falls back to a stored or default entry, is probably refreshed by that route. Waking observers when nothing has changed would alter what they see. It would also need a new message id, since the current one stands for a new result, and ids live in resources outside this class. A separate listener leaves that contract alone.

Another option is a callback passed to startRequest for each call. That fits badly with the busy check, because a call made while a request is in flight is ignored. A callback handed over with an ignored call would either never fire or need a rule for attaching it to somebody else's request. With one listener on the model the question goes away: the listener hears when the running request ends, whoever started it, and the ignored call produces no report of its own. I note that next to the busy check, since it is the first thing a caller will wonder about.

A listener alone is not quite enough either. A screen that comes to the front after the request has finished has missed the call, so the model also keeps the last report and hands it out through getLastRequestReport. Before any request has ended this is null, in line with result_, which likewise has no value until something sets it. While a later request is running, the report still describes the previous one. It speaks only about finished requests, and I see no need for a pending state beside the busy flag.

I put the outcome, the code and the condition into one small immutable object rather than three fields on the model. The values belong together, and a reader should never pick up the code of one request with the condition of another. It also means the listener can be given exactly the report of the request that has just ended, even if an observer woken by setResult has already started something new. The shape follows the nested Weather class: final fields with a trailing underscore and plain getters.

Order matters inside the success branch. setResult notifies observers straight away, and an observer may reasonably ask for the last report at that moment. If I stored the report afterwards, that observer would read the previous request's ending beside the new result. So the report is recorded before setResult. The listener, on the other hand, is called at the very end, after editor.commit(), so that whoever it wakes finds both the result and the saved preferences up to date.

The busy flag is still cleared first, as now. That lets a listener call startRequest from inside its own callback and have the call accepted. It also makes a tight loop possible if a listener retries at once on every failure, so the pacing of retries stays with the caller. One point still has to be checked: if clearing the busy flag itself tells anyone, they would still see the older report at that instant. I accept that, because clearing the flag first guarantees that the model is freed whatever happens later in the callback.

Take a reply with code 0 and condition 999, where no entry lists 999. Under the present lines the lookup returns null, nothing is stored, and the caller hears nothing. Under the new lines the result and preferences are equally untouched, but the last report holds UNKNOWN_CONDITION with code 0 and condition 999, and the listener receives that same object. The number is what a maintainer needs in order to extend the right entry.

Take instead code 5 with condition 0. Today the outer check fails and the callback ends, even if some entry does list 0. With the change the lookup is still not attempted, and the report says FAILED with code 5 and condition 0. That condition is only what came along with the error, so the comment on its getter tells callers to rely on it only when the code is 0.

Listener lifetime needs a word. The model is registered with a manager and probably outlives any one activity, so a screen that sets itself as listener should take itself off again. Passing null does that, and the notifying method skips the call when no listener is set. There is room for a single listener; setting another replaces the first. I think that is enough for one screen that starts requests, and the observers remain for everyone who only cares about results.

For existing callers nothing should move. startRequest keeps its signature, setResult keeps its notification, and the two preference values are written under the same condition as before. With no listener set, the only difference is that a small object is kept after each request. The comment that currently says other endings leave the result and preferences unchanged needs rewording, since those endings are now recorded and reported, and the summary at the top of the class should mention this too.

A test should drive the completion callback through all three endings and check the outcome, code and condition each time, both in the listener and in the last report. It should pin down that observers are notified on success only, that the saved name and time stay put for the other two endings, and that an observer reading the last report during a success already sees SUCCESS. It should also check that the report is null at the start, that a null listener is harmless, and that a second startRequest during a running one yields one report in total.

@@ -3,8 +3,10 @@
  * observers when a result arrives. Lookups match an integer condition code against each entry's
  * api codes, or match a stored name against entry names. startRequest requires onRegister to have
  * created the client; a successful reply that maps to an entry becomes the result, and its name
- * and the request time are saved in user preferences. isNeesRequestFromLastDate compares that
- * saved time with today to decide whether a new request is needed.
+ * and the request time are saved in user preferences. Every request that ends, well or badly,
+ * leaves a report that is kept and passed to the request listener; observers hear only of
+ * results. isNeesRequestFromLastDate compares the saved time with today to decide whether a new
+ * request is needed.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
@@ -34,6 +36,14 @@
     private AsyncWeatherApiClient client_;
     private Weather result_;
     private int defaultWeatherId_;
+    /**
+     * Describes the request that ended last; null until one has ended.
+     */
+    private RequestReport lastRequestReport_;
+    /**
+     * Told about every request that ends; null when nobody is interested.
+     */
+    private RequestListener requestListener_;
     private final Locale locale_;
 
     public UniqloCalendarModel(Locale locale) {
@@ -71,7 +81,8 @@
 
     public void startRequest(float latitude, float longitude) {
 
-        // A call made while a request is in flight is ignored rather than queued.
+        // A call made while a request is in flight is ignored rather than queued. It gets no
+        // report of its own: the request listener hears once, when the running request ends.
         if (!isBusy()) {
             setBusy(true);
             client_.asyncRequest(GlobalConfig.getWeatherApiHost(),
@@ -82,11 +93,15 @@
                             // Busy is cleared before the code check, so failed or unmatched
                             // replies also free the model for the next request.
                             UniqloCalendarModel.this.setBusy(false);
-                            // Only code 0 is handled; any other code, or a condition with no
-                            // matching entry, leaves the result and saved preferences unchanged.
+                            // Only code 0 with a matching entry changes the result and saved
+                            // preferences; any other ending is just recorded and reported.
+                            final RequestReport report;
                             if (code == 0) {
                                 final Weather w = getWeatherfromApiCode(condition);
                                 if (w != null) {
+                                    // Recorded before setResult, so an observer woken by it
+                                    // already reads the report of this request.
+                                    report = recordRequest(RequestOutcome.SUCCESS, code, condition);
                                     setResult(w);
                                     UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
                                     UserSettingsModel.Editor editor = pref.edit();
@@ -95,10 +110,44 @@
                                     pref.setUQWakeupApiLastWeatherId(w.getName(), editor);
                                     pref.setUQWakeupApiLastRequestDatetime(System.currentTimeMillis(), editor);
                                     editor.commit();
+                                } else {
+                                    report = recordRequest(RequestOutcome.UNKNOWN_CONDITION, code, condition);
                                 }
+                            } else {
+                                report = recordRequest(RequestOutcome.FAILED, code, condition);
                             }
+                            // Comes last, so the listener finds the result and the saved
+                            // preferences up to date.
+                            notifyRequestListener(report);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the one listener that is told how each request ends, replacing any earlier one. Pass
+     * null to remove it, for example when the screen that set it goes away.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener_ = listener;
+    }
+
+    /**
+     * Returns the report of the request that ended last, or null if none has ended yet. While a
+     * request is running this still describes the one before it.
+     */
+    public RequestReport getLastRequestReport() {
+        return lastRequestReport_;
+    }
+
+    private RequestReport recordRequest(RequestOutcome outcome, int code, int condition) {
+        lastRequestReport_ = new RequestReport(outcome, code, condition);
+        return lastRequestReport_;
+    }
+
+    private void notifyRequestListener(RequestReport report) {
+        if (requestListener_ != null) {
+            requestListener_.onRequestFinished(report);
         }
     }
 
@@ -159,6 +208,59 @@
         return null;
     }
 
+    /**
+     * The ways in which a request can end.
+     */
+    public enum RequestOutcome {
+        /**
+         * The condition matched an entry, which has become the result.
+         */
+        SUCCESS,
+        /**
+         * The reply was good, but no entry lists its condition code.
+         */
+        UNKNOWN_CONDITION,
+        /**
+         * The request ended with a code other than 0.
+         */
+        FAILED
+    }
+
+    public interface RequestListener {
+        /**
+         * Called when a request has ended. The model is free again by then, so a new request may
+         * be started from here.
+         */
+        void onRequestFinished(RequestReport report);
+    }
+
+    public static class RequestReport {
+        private final RequestOutcome outcome_;
+        private final int code_;
+        private final int condition_;
+
+        public RequestReport(RequestOutcome outcome, int code, int condition) {
+            outcome_ = outcome;
+            code_ = code;
+            condition_ = condition;
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome_;
+        }
+
+        public int getCode() {
+            return code_;
+        }
+
+        /**
+         * The condition code that came with the reply; rely on it only when getCode is 0.
+         */
+        public int getCondition() {
+            return condition_;
+        }
+    }
+
     public static class Weather {
         private final String name_;
         private final int[] apiCode_;
